Selecting an event or gateway outlines each of its thin contours in red, so the gap between the two rings of an intermediate event fills up and the symbol can no longer be read. The highlight also disappears from a selected event or gateway when it is attached again. Besides, every node is drawn in black, with no way to mark some in another color. Let callers choose a node's color with `setLineColor` (null meaning black) and read it with `getLineColor`. Selection should turn the symbol's own lines red, survive reattachment, and give way to the chosen color afterwards.

The starting point is how a node gets its black lines. `paint` treats two kinds of shape differently. A `Path` is filled with `#000`, has its stroke set to `none` and uses the `evenodd` rule, so what looks like a line is really the thin filled area between two outlines. Any other shape is filled white and gets a real `#000` stroke.

`isSelected` ignores that distinction. It calls `setBorderColor("red")` for every node, and that method probably sets the stroke of the shape. On a task that is right, because the border is the stroke. On a path it adds a stroke that was deliberately absent, along every outline, the inner ones included.

The intermediate event shows the damage. `INTERMEDIATE` is four circles around the same center with radii 18, 17, 16 and 15. Under the even-odd rule this gives a black ring from 18 to 17, a gap from 17 to 16 and a second ring from 16 to 15. If the stroke has the usual width of one, selecting the node paints red half a pixel to each side of each radius, which covers everything from 18.5 down to 14.5. The two rings become one solid band.

`END` goes wrong in another way. Its radii are 18 and 15, so the selected event has a red edge from 18.5 to 17.5, a black core, and another red edge from 15.5 to 14.5. The double ring and the thick ring are precisely what tells these events apart, and selection makes the first look thick and the second look striped.

The right fix is to color what is drawn as the line. For a path that is the fill, and for other shapes the stroke. With the fill set to `red` and the stroke kept at `none`, the selected intermediate event has red rings from 18 to 17 and from 16 to 15, with the gap intact. The selected end event is one red ring from 18 to 15. Neither grows by half a pixel.

I considered a thinner stroke for selected paths. It would still eat into a gap that is only one pixel wide, and it would leave black between red edges. Redefining the path constants as stroked outlines is a larger step, and subclasses build on them: the inclusive gateway, for instance, appends its own circles to `GATEWAY`. Recoloring the fill needs no change to any path.

The second weakness is in `onLoad`. It paints the shape each time the node is attached, and for a path that sets the stroke back to `none`. Nothing in the node remembers that it is selected, so a selected event that is detached and attached again, which probably happens when it moves to another lane, comes back looking unselected. A `selected` field, set by `isSelected` and cleared by `isDeselected`, lets `onLoad` show the state again.

The order within `onLoad` matters. The base class has `restorInitialBorderAndBackGroundColor`, and it most likely records the initial colors when the node loads. I therefore paint with the node's normal color first, call `super.onLoad()`, and only then apply the highlight. If red went on before the base class ran, red might be taken for the initial color and deselecting would never remove it.

Once the line color is a value rather than a literal, letting callers choose it is a small step. `setLineColor` stores the color and redraws, and null goes back to black. If the node is selected at that moment it stays red, and the new color shows when the selection ends. `getLineColor` returns the stored color rather than the highlight, so code that reads it does not get `red` just because the user clicked the node.

Deselecting needs care. For a path I paint it again in its line color, which sets both fill and stroke and so reproduces what loading gives. For other shapes I keep the call to `restorInitialBorderAndBackGroundColor`, since it also puts back the background, and then set the border to the line color. That last step is needed because the recorded initial color may be older than the latest `setLineColor`. I still have to check whether other code, such as feedback while connecting flows, restores the initial colors by itself; a task recolored after loading could then show its earlier border until it is next redrawn.

Take a start event given `blue` before it is attached. Today there is no such setting and the fill is `#000`. With the change it loads with fill `blue` and stroke `none`, turns to fill `red` when selected, and goes back to `blue` when deselected. A task with the same color keeps its white fill and has its stroke go from `blue` to `red` and back.

`paint` has to stay public and static with its one argument, because lanes and data elements call it on their own shapes. It delegates to a private variant that takes the color and passes black, so those callers get the same attributes with the same values. I keep the variant private, since callers should go through the node, which knows whether it is selected.

A color or a selection may arrive before the node is on the page, while the comment on `paint` says it is for shapes already drawn. The redraw therefore does nothing on a detached node. The fields are set regardless, and `onLoad` picks them up. For a selection this means the red border of a task waits for loading rather than being set early.

Tests should pin the attributes of the shape. For an intermediate event: `#000` and `none` after loading, `red` and `none` when selected, and `#000` again after deselecting. Then a selected event removed and added back should still be red, a color set during selection should appear only after it ends, and null should give `#000`. The same sequence on a task should touch the stroke and leave the fill white, and a lane painted through the public method should still be white with a black border.

@@ -15,9 +15,16 @@
 
 /**
  * Base of the views of tasks, events and gateways: a draggable shape showing its name, held by a
- * lane at a position relative to it, that flows connect to.
+ * lane at a position relative to it, that flows connect to. Its lines are black unless it is given
+ * another color, and red while it is selected.
  */
 public abstract class FlowNodeElement extends DiagramElement implements Selectable {
+
+	/** The color of the lines of a shape that was given no other. */
+	private static final String LINE_COLOR = "#000";
+
+	/** The color of the lines of a selected node. */
+	private static final String SELECTED_COLOR = "red";
 
 	/** The type lanes accept. */
 	public static final DiagramElementType TYPE = new DiagramElementType() {
@@ -30,7 +37,8 @@
 		}
 	};
 
-	// Paths of the events (36 pixels) and gateways (40 pixels), drawn by paint
+	// Paths of the events (36 pixels) and gateways (40 pixels). Their lines are the areas between two
+	// outlines, which paint fills in the line color
 	protected static final String START = circle(18, 18) + circle(18, 17);
 	protected static final String END = circle(18, 18) + circle(18, 15);
 	protected static final String INTERMEDIATE = START + circle(18, 16) + circle(18, 15);
@@ -41,6 +49,8 @@
 	protected NameLabel label;
 	private LaneElement parentLane;
 	private Connectable connectable;
+	private String lineColor = LINE_COLOR;
+	private boolean selected;
 
 	protected FlowNodeElement(SVGElement shape, String name) {
 		super(shape, TYPE);
@@ -67,17 +77,25 @@
 	}
 
 	/**
-	 * Paths are filled in black, their inner outlines making holes; other shapes are white with a
-	 * black border. Called once the shape is drawn.
+	 * Paints a shape with black lines. Called once the shape is drawn.
 	 */
 	public static void paint(SVGElement shape) {
+		paint(shape, LINE_COLOR);
+	}
+
+	/**
+	 * Paths are filled in the given color, their inner outlines making holes. They get no stroke: it
+	 * would close the narrow gaps between their lines. Other shapes are white with a border in the
+	 * given color.
+	 */
+	private static void paint(SVGElement shape, String color) {
 		if (shape instanceof Path) {
-			shape.attr("fill", "#000");
+			shape.attr("fill", color);
 			shape.attr("stroke", "none");
 			shape.getElement().setAttribute("fill-rule", "evenodd");
 		} else {
 			shape.attr("fill", "#fff");
-			shape.attr("stroke", "#000");
+			shape.attr("stroke", color);
 		}
 	}
 
@@ -86,8 +104,29 @@
 		// A node that no syntax factory made connectable (loaders, the CPat palette) gets its own
 		// Connectable, so that flows can end on it.
 		getConnectable();
-		paint(getSvgElement());
+		// The highlight comes last, so that it is never taken for the initial color.
+		paint(getSvgElement(), lineColor);
 		super.onLoad();
+		if (selected) {
+			drawLines();
+		}
+	}
+
+	/**
+	 * Shows the current color of the lines: the fill of a path, the border of any other shape. A node
+	 * that is not attached gets it when it is loaded.
+	 */
+	private void drawLines() {
+		if (!isAttached()) {
+			return;
+		}
+		String color = selected ? SELECTED_COLOR : lineColor;
+		SVGElement shape = getSvgElement();
+		if (shape instanceof Path) {
+			paint(shape, color);
+		} else {
+			setBorderColor(color);
+		}
 	}
 
 	/**
@@ -120,15 +159,37 @@
 		label.setText(name);
 	}
 
+	/**
+	 * The color of the lines while the node is not selected.
+	 */
+	public String getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * Draws the lines of this node in the given color, or in black if it is null. A selected node
+	 * stays red and shows the color once it is deselected.
+	 */
+	public void setLineColor(String color) {
+		lineColor = color == null ? LINE_COLOR : color;
+		drawLines();
+	}
+
 	public HandlerRegistration addNameHandler(NameHandler handler) {
 		return addHandler(handler, NameEvent.getType());
 	}
 
 	public void isSelected() {
-		setBorderColor("red");
+		selected = true;
+		drawLines();
 	}
 
 	public void isDeselected() {
-		restorInitialBorderAndBackGroundColor();
+		selected = false;
+		if (!(getSvgElement() instanceof Path)) {
+			restorInitialBorderAndBackGroundColor();
+		}
+		// The initial border may be older than the last call of setLineColor
+		drawLines();
 	}
 }
